When an order in the list has no product photos, its row keeps the thumbnails and product title left over from whatever order the recycled row showed before. Rows for such orders should show no thumbnails and no title, so users never see another order's products.

Right now getView fills the four image slots and the title only inside the branch guarded by null != model.getPhoto() && model.getPhoto().size() > 0. If the photo list is null or empty, nothing touches those views. Rows are recycled through convertView, so an order with no photos inherits the visibility, images and title from the previous binding. Take a recycled row that last showed an order with three photos, now bound to an order with an empty list. Slots 0 to 2 still show the old thumbnails, slot 3 stays GONE, and orederTitle still carries the old first product's name. A null list gives the same result.

The fix is an else branch on that guard that hides all four slots and the title. I want the "no products" case to look like the other cases that hide things, which use View.GONE. I could reuse the id-stepping loop from R.id.order_image_1, but that depends on the generated ids being consecutive. ViewHolder already holds orderProductImageOne through orderProductImageFour, and nothing uses them yet, so the empty branch can set those directly. That needs no findViewById calls and no assumption about the ids. The populated branch keeps its loop unchanged, so rows with photos bind exactly as before.

After the change, the three-photo row rebound to an empty list shows all four slots GONE and the title GONE. Rows with two photos still show slots 0 and 1, with 2 and 3 GONE. Rows with six photos still load slots 0 to 2 and put the "more" drawable in slot 3. The title is hidden only when there are no photos, because a title with no product behind it means nothing. An image load started by an earlier binding may still finish into a now hidden view. That is harmless because the view stays GONE until a later binding with photos makes it visible and reloads it.

The comment above the photo block currently says these views are not touched for a null or empty list. That becomes false, so it needs rewording, and the ViewHolder comment should say the empty branch now uses the image fields. A test should bind a row with photos, rebind the same convertView with an empty list and then with a null list, and check that all four image views and the title end up GONE.

@@ -150,7 +150,8 @@
 		// order_image_1 to order_image_4 having consecutive generated ids. With 2 photos, slots 0
 		// and 1 show images and slots 2 and 3 are GONE. With 6 photos, slots 0 to 2 load images
 		// and slot 3 shows the "more" drawable. The title uses the first photo's name. With a null
-		// or empty photo list, these views are not touched here.
+		// or empty photo list, all four slots and the title are hidden so a recycled row does not
+		// keep showing the previous order's products.
 		if(null !=model.getPhoto()&&model.getPhoto().size()>0){
 			int imageId = R.id.order_image_1;
 			int size = model.getPhoto().size();
@@ -177,6 +178,12 @@
 				
 				imageId++;
 			}//for
+		}else{//没有商品图片，隐藏复用行中残留的图片和标题
+			mViewHolder.orederTitle.setVisibility(View.GONE);
+			mViewHolder.orderProductImageOne.setVisibility(View.GONE);
+			mViewHolder.orderProductImageTwo.setVisibility(View.GONE);
+			mViewHolder.orderProductImageThree.setVisibility(View.GONE);
+			mViewHolder.orderProductImageFour.setVisibility(View.GONE);
 		}
 		
 		// If there is no logo but there is a name, the name text and divider are shown. If both
@@ -243,7 +250,7 @@
 	
 	/**
 	 * Holds child views looked up once per inflated row; the photo loop in getView finds the four
-	 * image slots by id rather than through these fields.
+	 * image slots by id, while the no-photo branch hides them through these fields.
 	 */
 	static class ViewHolder {
 		ImageView orderProductImageOne;//商品图片1
